The code that hands a model to the renderer appears twice, once at startup and once in the per-frame update. Each copy has to keep the stored model and the renderer's model in step by itself. The per-frame update also mixes moving the object with replacing its model. Please put that hand-over in one place and separate the two concerns, with no change in behaviour.

Two facts have to agree in this class: the model field, whose vertex is compared in parallelUpdate, and the model the renderer was last given through setModel. Today start gives the field a vertex and passes it to the renderer, while parallelUpdate reassigns the field and then makes the same setModel call. Nothing says these belong together. If someone later reassigned the field without the second call, the reference check would see a matching vertex and never correct the renderer. parallelUpdate also holds two unrelated jobs, position and model, each with its own condition and explanatory comment.

I want one small private method, bindModel, that assigns the field and calls setModel, used from both places. parallelUpdate then becomes two calls, moveTo followed by rebuildModelIfVertexReplaced, in the order the work happens now. Each helper returns early when there is nothing to do, so the conditions flip: the negated comparePosition test loses its negation, and the != on the vertices becomes ==. The existing comments move with the logic they explain.

It is tempting to go further and have start build its model with new Model(getVertex()) as well, so that both paths look identical. I am leaving that alone. start calls setVertex on the Model already in the field, and the stored vertex may still be null there. Whether the constructor treats null the same way as setVertex is something I would have to check in the engine, and a tidy-up should not depend on it. The cost is that start passes the field's own value to bindModel, so the assignment there is redundant but harmless. Running the vertex check from start is no good either: with equal references it would return early and the renderer would never receive its first model.

Take a model holding vertex A while the stored vertex is B. Under the present lines A != B is true, so a Model is built from B, put in the field and handed to the renderer. Under the new lines A == B is false, so the early return is skipped and bindModel does the same two steps with a Model built from B. If the stored vertex is still A, neither version builds anything, even if A's contents were modified. For position, a call with 10, 20, 3 where comparePosition returns true writes nothing in either version; where it returns false, setPosition and then forceInvalidateLocalState run with the same values. Keeping the parameter types as float, float and int means the same transform methods are called.

The public signatures stay as they are, so callers need no adjustment. A test worth having would pin that a replaced vertex leads to exactly one setModel call on the next parallelUpdate and none on the one after, that an unchanged position triggers no invalidation, and that start hands over a model even when no vertex has been stored. The two checks must also stay independent: an object that has not moved still has to pick up a new vertex, which is why the early returns sit inside the helpers and not in parallelUpdate itself.

@@ -45,7 +45,7 @@
 
         // Uses whatever setVertex stored before start, which may still be null at this point.
         model.setVertex(getVertex());
-        modelRenderer.setModel(model);
+        bindModel(model);
         modelRenderer.setMaterial(material);
 
         modelRenderer.setRenderHasGizmo(true);
@@ -55,19 +55,35 @@
     }
 
     public void parallelUpdate(float x, float y, int z) {
+        moveTo(x, y, z);
+        rebuildModelIfVertexReplaced();
+    }
+
+    private void moveTo(float x, float y, int z) {
         // Position is written and local state invalidated only on an actual change, so frames
         // where the element has not moved skip that work.
-        if (!gameObject.transform.comparePosition(x, y, z)) {
-            gameObject.transform.setPosition(x, y, z);
-            gameObject.transform.forceInvalidateLocalState();
+        if (gameObject.transform.comparePosition(x, y, z)) {
+            return;
         }
+        gameObject.transform.setPosition(x, y, z);
+        gameObject.transform.forceInvalidateLocalState();
+    }
 
+    private void rebuildModelIfVertexReplaced() {
         // The check compares references. Handing setVertex a new Vertex object builds a fresh
         // Model, but edits made inside the same Vertex instance do not.
-        if (model.getVertex() != getVertex()) {
-            model = new Model(getVertex());
-            modelRenderer.setModel(model);
+        if (model.getVertex() == getVertex()) {
+            return;
         }
+        bindModel(new Model(getVertex()));
+    }
+
+    /**
+     * Keeps the model field and the renderer on the same Model instance.
+     */
+    private void bindModel(Model model) {
+        this.model = model;
+        modelRenderer.setModel(model);
     }
 
     public Vertex getVertex() {
